The layout reports itself visible to the user purely from what its owner passes to setVisibility or setVisibleToUser. If the owner marks it visible while it is still detached, or the activity goes to the background, or a parent view is hidden, listeners are still told the layout is on screen. Bricks that rely on this signal keep working while nothing is visible. The reported state should be true only while the owner wants it shown, the layout is attached, its window is visible and every ancestor is shown. It should update by itself as any of these change.

Today the visibility story in this class is a single pipe. setVisibility calls the superclass and then forwards visibility == View.VISIBLE into setVisibleToUser. That method hands the boolean straight to the VisibleToUserTracker. Nothing else ever sets the tracker's value. So whatever the owner last said is what every listener registered through addVisibilityListener believes, regardless of what is actually on screen.

That is the gap. "Visible to user" is a stronger claim than "the View's own visibility flag is VISIBLE". Three common situations break it. In the first, the owner calls setVisibility(View.VISIBLE) before the layout is in a window. LoaderController does call setVisibility(View.VISIBLE) on the layout, and nothing guarantees attachment at that moment. In the second, the activity is stopped and the window goes invisible. In the third, an ancestor container is set to GONE while this layout keeps its own flag at VISIBLE. In each case the tracker stays true, and anything driven by it (playback, loading, analytics of impressions, probably) keeps running.

What I want is for the owner's wish to become one input among several. The reported value should be the conjunction of four things: the owner requested visibility, the layout is attached to a window, the window is visible, and the view is shown through its whole ancestor chain. The owner keeps control: calling setVisibility(GONE) or setVisibleToUser(false) still forces the state to false. What changes is that true from the owner no longer means true unconditionally.

To get there I keep the owner's request in a field, visibleRequested, instead of pushing it into the tracker directly. setVisibleToUser stores the flag and then calls one private method that recomputes the combined value and hands it to the tracker. Every framework callback that can change one of the inputs calls the same method. This keeps a single place where the rule lives, so the rule cannot drift between callbacks.

For attachment I track my own boolean rather than asking isAttachedToWindow(). The reason is ordering on the platform. During onDetachedFromWindow the view still holds its attach info, so isAttachedToWindow() keeps answering true there. A recomputation from that callback would wrongly keep the tracker at true. With an explicit attachedToWindow field set to true in onAttachedToWindow and false at the start of onDetachedFromWindow, the recomputation sees the right value. I clear it and recompute before calling super.onDetachedFromWindow, so listeners hear "hidden" while the child views are still in place. In onAttachedToWindow I call super first, then set the flag.

For the window I override onWindowVisibilityChanged and keep a windowVisible flag. In onAttachedToWindow I also seed windowVisible from getWindowVisibility(). The platform probably calls onWindowVisibilityChanged after onAttachedToWindow during attach, and with GONE before onDetachedFromWindow during detach. Seeding the flag means I do not depend on that ordering being exactly so.

For ancestors I override onVisibilityChanged(View changedView, int visibility). It is dispatched both when this view's own flag changes and when any parent's flag changes. I do not need the arguments. isShown() already walks the parent chain and answers whether this view and all ancestors are VISIBLE, so the recomputation simply includes isShown(). The override carries @NonNull on changedView to match the platform signature, which needs the androidx NonNull import next to the existing Nullable one.

An alternative the code itself suggests is to do everything inside setVisibility: compute the combined state there and leave setVisibleToUser alone. That would not help, because none of the interesting transitions go through setVisibility on this view. Attachment, window visibility and parent visibility all arrive through other callbacks. Another alternative is a global layout or pre-draw listener polling isShown(). That costs work on every frame and still misses window visibility. The dedicated callbacks are the cheap and exact hooks.

One subtle edge is construction order. The tracker is a final field with an initializer, so it is assigned only after the superclass constructor returns. If the superclass constructor or the inflation path dispatched a visibility callback, the override would run against a null tracker. The recomputation method therefore returns early while visibilityController is still null, with a comment saying why. The boolean fields default to false, which is the safe value: until someone asks for visibility and the view is attached, nothing is visible.

Another edge is the interleaving inside setVisibility. super.setVisibility can trigger onVisibilityChanged before setVisibleToUser runs. Take setVisibility(View.VISIBLE) on an attached layout in a visible window when the previous request was false. The callback recomputes with visibleRequested still false and sends false, then setVisibleToUser(true) recomputes and sends true. For setVisibility(View.GONE) the callback already sees isShown() false, and the follow-up sends false again. The sequence of values reaching the tracker therefore never shows a spurious true. At most the tracker sees a repeated value, which it probably treats as a no-op.

Concrete examples. The layout is detached and LoaderController calls setVisibility(View.VISIBLE). Under the present lines the tracker becomes true immediately and isVisibleToUser() returns true. Under the new lines visibleRequested becomes true, but attachedToWindow is false, so the tracker gets false. When the layout is later attached into a visible window, onAttachedToWindow sets both flags and the tracker flips to true. Second example: the layout is attached and visible, then the activity is stopped. Today nothing reaches the tracker and it stays true. With the new lines onWindowVisibilityChanged(GONE) clears windowVisible and the tracker goes false. When the window comes back it returns to true without the owner doing anything.

This is a behavior change that callers can observe. setVisibleToUser is public, and anyone calling setVisibleToUser(true) on a detached or hidden layout will now read false from isVisibleToUser() until the other conditions hold. That is exactly what the task asks for, so I document it on the method and in the class comment. The class comment currently says visibility from setVisibility is mirrored into the tracker, which will no longer be accurate, so it needs rewording. The comment inside setVisibility about INVISIBLE and GONE stays true for the request, and I adjust it to say it sets the request. Save and restore, back-key handling and measuring are untouched.

Tests should pin down the conjunction. setVisibility(VISIBLE) on a detached layout must give isVisibleToUser() false, and attaching it to a visible window must give true. Detaching must give false before children are torn down. Setting the window to GONE and back must toggle the state. Hiding the parent must give false even though the layout's own flag is VISIBLE. setVisibility(GONE) must give false whatever the other inputs are. A listener should also never see true while any of the conditions is unmet, including during the setVisibility interleaving described above.

@@ -1,7 +1,9 @@
 /*
  * Vertical linear container that inflates the attach layout into itself. It tracks whether it is
  * visible to the user and passes back-key presses to a handler before the input method sees them.
- * Visibility set through setVisibility is mirrored into the tracker. Saved instance state is
+ * Visibility set through setVisibility or setVisibleToUser is only a request: the tracker reports
+ * the layout visible while the request holds, the layout is attached to a window, the window is
+ * visible and every ancestor is shown. Saved instance state is
  * wrapped and restored through an optional presenter, which is included only if it is set before
  * the save or restore happens.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yandex.bricks.VisibleToUserTracker;
@@ -25,6 +28,16 @@
 public class AttachLayout extends BaseLinearLayout implements com.yandex.bricks.VisibleToUserView {
     private AttachViewPresenter presenter;
     private final VisibleToUserTracker visibilityController = new VisibleToUserTracker(this);
+    /**
+     * Visibility requested by the owner through setVisibility or setVisibleToUser. It is only one
+     * of the conditions for being visible to the user.
+     */
+    private boolean visibleRequested;
+    /**
+     * Kept separately because isAttachedToWindow() still returns true inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
     /**
      * Consulted first in onKeyPreIme, so it can consume the back key before the default handling.
      */
@@ -62,6 +75,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateVisibleToUser();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Listeners hear about hiding before the children are detached.
+        attachedToWindow = false;
+        updateVisibleToUser();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // If the handler consumes the key, the superclass is not called.
         return backClickController.onKeyPreIme(keyCode, event) || super.onKeyPreIme(keyCode, event);
@@ -95,6 +124,20 @@
         return (presenter != null) ? presenter.saveState(superState) : superState;
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent hides this layout as well.
+        updateVisibleToUser();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateVisibleToUser();
+    }
+
     /**
      * Регистрирует обработчик событий нажатия на кнопку *Назад* на телефоне
      */
@@ -117,11 +160,27 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE counts as visible to the user. INVISIBLE and GONE both count as hidden.
+        // Only VISIBLE requests being visible to the user. INVISIBLE and GONE both request hiding.
         setVisibleToUser(visibility == View.VISIBLE);
     }
 
+    /**
+     * Requests the layout to be visible to the user or hidden. The tracker reports it visible only
+     * while the request holds, the layout is attached, its window is visible and every ancestor is
+     * shown.
+     */
     public void setVisibleToUser(boolean visible) {
+        visibleRequested = visible;
+        updateVisibleToUser();
+    }
+
+    private void updateVisibleToUser() {
+        // Visibility callbacks may arrive from the superclass constructor, before the tracker
+        // field is initialised.
+        if (visibilityController == null) {
+            return;
+        }
+        boolean visible = visibleRequested && attachedToWindow && windowVisible && isShown();
         visibilityController.setVisibleToUser(visible);
     }
 }
